Once the device has rejected an object often enough, it is parked for that version. It then stays parked however much time passes, until the version changes or its rejections are cleared. A rejection caused by a passing condition on the device therefore blocks the object for good.

A caller checking for parked objects should be able to say how long parking lasts before the object may be tried again, with a further rejection starting the wait anew. Callers should also be able to supply the current time. Calls that ask for neither must behave as today, and previously saved door state must still load.

Parking exists to stop the driver from resending something the device keeps refusing. As it stands, noteRejection counts attempts per object and version, sets parked once attempts reaches maxAttempts, and isParkedForRejection answers with nothing more than parked and a version match. Time plays no part in either, and RejectionState holds no moment at which parking happened. So the answer stays true until the version differs or something clears the entry. That is right for an object that is malformed, but wrong for one refused because of a condition on the device that later goes away.

What is missing is a way to say "parked, but try again after a while". That needs two things: a recorded time in the state, and an interval to compare it with. I want the interval to come from the caller as an optional argument of isParkedForRejection, because noteRejection already takes its limit, maxAttempts, the same way. The policy stays with the driver and this class only keeps the facts. The driver calls the check with three arguments today, so a trailing default of null keeps that call compiling and meaning what it means now.

The alternative the code suggests is to unpark the object when the interval runs out, by resetting attempts and parked. I decide against it for two reasons. The check would then change state, which is surprising in a function that reads like a question. A reset count would also allow a full round of maxAttempts further refusals each time, and noteRejection would return true again at the end of every round. Leaving parked set and merely answering false once the wait is over means the first new refusal puts the object straight back on hold.

For that to work, a rejection that arrives while the object is already parked has to move the recorded time forward. The return value must not change: true only for the rejection that does the parking, false for later ones on the same version. I compute that transition first, then stamp the time whenever the state is parked, whether newly or already. A new version clears the time together with the parked flag, so no stale moment survives the reset.

Take maxAttempts 3, with the third rejection at time 1000000, and an interval of 600000. At 1300000 the elapsed time is 300000 and the object is still held back. At 1600000 it is exactly 600000, which falls outside the half-open range, so the check answers false and the object may go out. If the device refuses it at 1600500, noteRejection returns false and the wait restarts, so at 1700000 the object is held back again. Under the present code the answer is true at all of these times, and it remains true under the new code when no interval is given.

The state is Serializable with a fixed serialVersionUID, so a field added to it reads back as null from data saved earlier. An object parked in such data has no known time. With an interval given, I treat it as due for a retry: if that fails, the rejection records a time and the normal wait applies. Making the field nullable is what lets this case be told apart from a real timestamp.

Because the state can be saved and loaded again, the time has to be wall-clock time; a monotonic counter means nothing in another process. Wall clocks can be set back, which would make the elapsed time negative and might hold an object far longer than intended. Checking that the elapsed time lies from zero up to the interval covers this, and the object simply becomes eligible for a retry. An interval of zero gives an empty range, so nothing is held back.

One limit remains: between the end of the wait and the device's reply, every check answers false, so the object could probably be sent more than once. I accept that, since any refusal ends it. Both functions take the current time as a defaulted last argument, so tests need not sleep. They should pin down the boundary at exactly the interval, the restart after a further refusal, the false return on that refusal, a version change, a missing time, a clock set back, and the unchanged answer without an interval.

@@ -82,14 +82,20 @@
     private var untrackedCommandIdSet: MutableSet<Int>? = null
 
     // Rejection count per synced object; the object is parked once
-    // maxAttempts rejections have been noted for the same version.
+    // maxAttempts rejections have been noted for the same version. It stays
+    // parked until its version changes or its rejections are cleared, but
+    // isParkedForRejection can be told to let it be retried after a while.
     data class RejectionState(
         var attempts: Int = 0,
         var lastReturnValue: Int = 0,
         // Version the attempts were counted against; a new version
         // starts the count again.
         var objVersion: Int? = null,
-        var parked: Boolean = false
+        var parked: Boolean = false,
+        // Time of the latest rejection noted while parked, including the one
+        // that parked the object. Null if not parked, or if the state was
+        // saved before this was recorded.
+        var parkedAt: Long? = null
     ) : Serializable {
         companion object { private const val serialVersionUID: Long = 1L }
     }
@@ -113,32 +119,55 @@
             ?: LinkedHashMap<Pair<SyncObjType, Int>, RejectionState>().also { rejectionsByObj = it }
     }
 
-    fun isParkedForRejection(objType: SyncObjType, objUnid: Int, objVersion: Int?): Boolean =
+    /**
+     * @param retryAfterMillis how long a parked object is held back before it
+     *   may be tried again; null holds it back for as long as it is parked.
+     */
+    fun isParkedForRejection(
+        objType: SyncObjType,
+        objUnid: Int,
+        objVersion: Int?,
+        retryAfterMillis: Long? = null,
+        now: Long = System.currentTimeMillis()
+    ): Boolean =
         synchronized(rejections()) {
             val state = rejections()[objType to objUnid] ?: return false
-            return state.parked && state.objVersion == objVersion
+            if (!state.parked || state.objVersion != objVersion) return false
+            if (retryAfterMillis == null) return true
+            // Time unknown? Allow a retry; a further rejection records it.
+            val parkedAt = state.parkedAt ?: return false
+            // Negative if the clock was set back; allow a retry then, too.
+            return now - parkedAt in 0L until retryAfterMillis
         }
 
     /**
      * @return true if this rejection just transitioned the row into parked
-     *   state.
+     *   state; false if it was parked already.
      */
-    fun noteRejection(objType: SyncObjType, objUnid: Int, objVersion: Int?, returnValue: Int, maxAttempts: Int): Boolean =
+    fun noteRejection(
+        objType: SyncObjType,
+        objUnid: Int,
+        objVersion: Int?,
+        returnValue: Int,
+        maxAttempts: Int,
+        now: Long = System.currentTimeMillis()
+    ): Boolean =
         synchronized(rejections()) {
             val state = rejections().getOrPut(objType to objUnid) { RejectionState() }
             // New version? Reset attempts + parked and start counting again.
             if (state.objVersion != objVersion) {
                 state.attempts = 0
                 state.parked = false
+                state.parkedAt = null
                 state.objVersion = objVersion
             }
             state.attempts++
             state.lastReturnValue = returnValue
-            if (!state.parked && state.attempts >= maxAttempts) {
-                state.parked = true
-                return true
-            }
-            return false
+            val newlyParked = !state.parked && state.attempts >= maxAttempts
+            if (newlyParked) state.parked = true
+            // A rejection of an already parked object restarts its wait.
+            if (state.parked) state.parkedAt = now
+            return newlyParked
         }
 
     fun clearRejection(objType: SyncObjType, objUnid: Int) {
